On the ranking page, users can pick a day or month to look at, but that choice is lost whenever the page's view is rebuilt, for example after a rotation or when the page is recreated on return. The page then falls back to yesterday and loads a different list from the one the user was reading. Keep the date the user confirmed in the picker across such rebuilds, for both the daily and the monthly ranking, including when the system recreates the fragment. A page where nothing was picked should still open on yesterday.

The present onViewCreated always begins by setting selectData to the current time and subtracting one day. It never checks whether the user has already chosen something. The picker listener in selectTime writes the confirmed date into selectData, but nothing marks that date as a choice made by the user. The next call to onViewCreated therefore overwrites it, and timeRequest is computed again from yesterday.

A fragment can go through onViewCreated more than once. The framework can destroy and rebuild the view while the fragment instance survives, which happens on the back stack and in some pagers. After a configuration change or process death, it normally creates a new instance and hands back the saved Bundle. I need to cover both cases, because a field alone survives only the first one. I also know that the program puts one daily and one monthly instance of this fragment into a fragment list. That list is probably shown in a pager, so rebuilt views are a realistic case here.

Take a daily page on 10 March 2024 where the user confirms 20 February. The listener sets timeRequest to "2024-02-20" and fetches that day. If the view is then rebuilt, the present lines set selectData to 9 March, and timeRequest becomes "2024-03-09". With the new lines, pickedDate still holds 20 February, so selectData gets that date and timeRequest is "2024-02-20" again.

The monthly page loses the choice in the same way. If the user confirms January 2024 on that same day, the request is "2024-01-01", because the listener asks getStartOfMonth for the first day of the month. A rebuild today turns the request into "2024-03-01", the first day of the month that contains yesterday. Under the new code it stays "2024-01-01", since the same rule runs on the remembered date.

The central decision is what to remember. Saving selectData itself is tempting, because it already holds the current date, but it would also save the default. A page left untouched on 10 March and rebuilt on 11 March would then stay on 9 March, whereas today it moves on to 10 March. I want to keep that behaviour, so I use a separate nullable pickedDate that only the picker listener and the restore in onCreate set. While it is null, onViewCreated calculates yesterday exactly as it does now.

A boolean that says the first creation has already happened would be smaller, but it has two faults. It would freeze the default date as described above, and it would be lost when a new fragment instance is created. Keeping the date in the view model would cover rotation, but an ordinary view model does not survive process death, and it would move picker state into another class. The fragment's own saved state fits better, because the date belongs to this page and a single Long is enough to represent it.

I read the value back in onCreate rather than in onViewCreated. A restored fragment can exist for a while without a view, for example when it is detached in a pager, and its state can be saved again during that time. If the value were read only on view creation, that second save would write nothing and the choice would disappear. Reading it in onCreate puts it into pickedDate before any later onSaveInstanceState. Both overrides call super first. The base class must leave these two methods open, which is probably the case but still has to be checked by compiling.

On the saving side, onSaveInstanceState writes KEY_PICKED_TIME only when pickedDate is not null, and onCreate checks containsKey before it calls getLong. Without that check, a missing key would yield 0, and the page would open in 1970. Each fragment has its own state Bundle, so the daily and the monthly page can use the same key without mixing their dates.

The listener and onViewCreated currently hold two copies of the rule that turns a date into timeRequest and the display text. With a remembered date the two paths must agree exactly, or a rebuilt page could request something other than what the picker requested. I therefore move the rule into applySelectedDate, which works from selectData, and call it from both places. In onViewCreated the call comes after rankingType is read from the arguments. That order matters, because the rule depends on rankingType.

There is one small difference in the listener. It used to set timeSelect on the viewModel parameter of selectTime, while applySelectedDate uses the fragment's own viewModel property. The layout binding passes its viewModel to selectTime, and that is probably the same object as the property, so the displayed text should update as before. The signature of selectTime stays as it is, so the call from the binding still compiles.

The remembered date needs no extra range check. The picker accepts dates from 1 January 2021 up to yesterday, and yesterday only moves forward as time passes, so a date that was valid when confirmed remains valid later. Only a device clock set backwards could break this, and I do not think that justifies clamping. A user who explicitly confirms yesterday keeps that calendar date even after midnight, which is right, because it was a deliberate choice.

A test should confirm a date on a daily page, recreate the fragment, and check that timeRequest still holds that date. The same check on a monthly page should expect the first day of the chosen month. A third case should recreate a page without any pick and expect yesterday, which guards against saving the default by mistake. It is also worth rebuilding only the view on the same instance, because that path relies on the pickedDate field and not on the Bundle.

@@ -1,10 +1,11 @@
 /*
  * Shows a ranking list for a single day or a single month, chosen by the "rankingType" argument.
- * On view creation the selected date is set to yesterday. From it the fragment derives
- * timeRequest, the value sent to the view model, and timeSelect, the value displayed. onResume and
- * every picker confirmation call getRankList. So the fields selectData, timeRequest and
- * rankingType must stay consistent with one another. selectTime reopens the picker on selectData
- * and writes the new choice back to the same three fields.
+ * On view creation the selected date is the one last confirmed in the picker, or yesterday if
+ * nothing was picked. From it applySelectedDate derives timeRequest, the value sent to the view
+ * model, and timeSelect, the value displayed. onResume and every picker confirmation call
+ * getRankList. So the fields selectData, timeRequest and rankingType must stay consistent with one
+ * another. selectTime reopens the picker on selectData and stores the new choice in pickedDate,
+ * which is kept in the saved instance state.
  */
 package com.solravo.honeybeework.user.view.fragment
 
@@ -39,6 +40,8 @@
         const val DAY_RANKING = 1
         //月
         const val Month_RANKING = 2
+        //保存已选日期的key
+        private const val KEY_PICKED_TIME = "pickedTime"
         /**
          * Any type other than Month_RANKING (2) is treated as a daily ranking by every branch
          * below.
@@ -81,21 +84,55 @@
      */
     val selectData = Calendar.getInstance()
 
+    /**
+     * The date last confirmed in the picker. Stays null until then, so that an untouched page
+     * always opens on yesterday.
+     */
+    private var pickedDate: Date? = null
+
+    /**
+     * Restores the picked date here and not in onViewCreated, because the state can be saved again
+     * before a view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_TIME)) {
+            pickedDate = Date(savedInstanceState.getLong(KEY_PICKED_TIME))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDate?.let { outState.putLong(KEY_PICKED_TIME, it.time) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding = binding as UserFragmentFlowRankingBinding
-        selectData.time = Date()
-        // Subtracting one day of year also crosses month and year boundaries, so on the first of a
-        // month this lands on the previous month's last day.
-        selectData.add(Calendar.DAY_OF_YEAR, -1)
+        val picked = pickedDate
+        if (picked != null) {
+            selectData.time = picked
+        } else {
+            selectData.time = Date()
+            // Subtracting one day of year also crosses month and year boundaries, so on the first
+            // of a month this lands on the previous month's last day.
+            selectData.add(Calendar.DAY_OF_YEAR, -1)
+        }
         arguments?.run {
             // getInt returns 0 for a missing key, and 0 falls through to daily mode.
             val type = arguments?.getInt("rankingType")
             rankingType = type
             isShowDay = !(type != null && type == Month_RANKING)
         }
-        // Daily requests send yesterday as yyyy-MM-dd. Monthly requests send the first day of
-        // yesterday's month.
+        applySelectedDate()
+    }
+
+    /**
+     * Derives timeRequest and the displayed text from selectData. rankingType must already be set.
+     */
+    private fun applySelectedDate() {
+        // Daily requests send the selected date as yyyy-MM-dd. Monthly requests send the first day
+        // of its month.
         if (rankingType == null || rankingType != Month_RANKING) {
             timeRequest = formatTime(selectData.time)
         } else {
@@ -143,19 +180,13 @@
         startDate.set(2021, 0, 1)
         val endData = Calendar.getInstance()
         endData.add(Calendar.DAY_OF_YEAR, -1)
-        // The listener updates selectData, recomputes timeRequest and the display text the same
-        // way onViewCreated does, then refetches. The wheels show year, month and, unless in month
-        // mode, day; time fields are never shown.
+        // The listener remembers the picked date, updates selectData, recomputes timeRequest and
+        // the display text the same way onViewCreated does, then refetches. The wheels show year,
+        // month and, unless in month mode, day; time fields are never shown.
         val pvTime = TimePickerBuilder(context, OnTimeSelectListener { date, v ->
+            pickedDate = date
             selectData.time = date
-            if (rankingType == null || rankingType != Month_RANKING) {
-               timeRequest = formatTime(date)
-            } else {
-                val startOfMonth =
-                    DateTimeUtil.getStartOfMonth(date, "yyyy-MM-dd")
-                timeRequest = startOfMonth
-            }
-            viewModel.timeSelect.set(formatTime(date))
+            applySelectedDate()
             getRankList()
         })
             .setType(booleanArrayOf(true, true, isShowDay, false, false, false))
